When the game asks the SDK to show several daily pop-ups in a row, they are not shown one after another. Each request starts its own dialog transaction under the shared "dialog" tag. Depending on timing, a later pop-up either removes the earlier one or is stacked on top of it, so the user may miss pop-ups they have not yet seen today. Pop-ups should be shown one at a time, in the order requested, each appearing once the previous one is dismissed. The once-a-day rule should still hold, and queued pop-ups should not outlive the Activity that asked for them.

Today showTextPopup, showArticlePopup and showImagePopup follow the same pattern. Each checks isPopupShownToday, casts the context to an Activity, opens a transaction through beginDialogTransaction and calls show on a new popup fragment with the "dialog" tag. beginDialogTransaction looks up any existing "dialog" fragment, removes it in the same transaction, and adds the transaction to the back stack. Nothing keeps track of whether another popup is already on screen or was just committed.

Popup callers probably loop over the popup list and call one of the three methods for each index, all in the same pass. Take an image popup at index 0 and a text popup at index 1, neither shown today. The first call commits a transaction, but commits run later. When the second call runs findFragmentByTag("dialog"), the first fragment is probably not registered yet, so it gets null and simply adds a second fragment under the same tag. Two dialog windows then stack, with index 1 on top. If the first transaction has already run, the second one removes it instead, and the user never sees index 0 at all. Neither outcome gives one popup at a time.

What I want is a small queue owned by this class. A request that arrives while a "dialog" fragment is present waits in request order. When the showing popup goes away, the next waiting one is shown. The three public methods keep their names and signatures. They also keep their order of work: the once-a-day check runs before the Activity cast, so a context that is not an Activity still returns quietly when the popup was already seen today and still throws otherwise. After the check, each method hands an internal kind value and the index to one shared request path. That path decides between showing now and queueing. A single place that creates and shows the fragment for a kind replaces the three copied bodies.

To decide whether a popup is "showing", I need the pending commits to count. Otherwise the loop described above still stacks dialogs. So the check first calls executePendingTransactions on the Activity's FragmentManager and then looks up the "dialog" tag. With that in place, the second call in the example finds the index 0 popup and queues index 1. A request also queues when the same Activity already has popups waiting, even if nothing is showing at that moment. That keeps request order intact.

To learn when a popup is dismissed, I rely on the back stack that beginDialogTransaction already uses. Because the transaction calls addToBackStack, the popups' show(ft, "dialog") probably records a back stack id, and dismissing the dialog probably pops that entry. An OnBackStackChangedListener on the Activity's FragmentManager therefore hears every dismissal. I prefer this to hooking dismissal inside the popup fragments, because those classes live elsewhere and this file is already the single place that starts every popup. I will note in the comment on beginDialogTransaction that dismissal pops this back stack entry and that the queue depends on it.

The listener does not show anything directly. It posts the work to the Activity's decor view. Inside the callback, the FragmentManager is still executing its actions, so calling executePendingTransactions there would be a recursive entry and throw. Committing there is also awkward. Posting also means the listener list is never changed while it is being iterated. The listener is removed when the queue empties, and removing it mid-iteration could make the manager skip a neighbouring listener.

The listener fires for every back stack change, including the push made by showing the next popup itself. So the posted step always re-checks. If the queue belongs to another Activity, or to none, it does nothing. If the Activity is finishing, it drops the queue. If a "dialog" fragment is still present, it waits. Otherwise it takes entries from the front. An entry whose popup now counts as shown today is skipped, because the popups store their own timestamps and the user may have chosen not to see it again. The first remaining entry is shown. Once the queue is empty, the step unregisters the listener and forgets the Activity.

The queue is static, like everything else here, so it must not keep an Activity alive. I hold the owner in a WeakReference, and the listener holds the same reference. A request from a different Activity that has to queue clears the old queue and removes its listener before starting a new one. Popups meant for a screen that is gone are simply dropped, not shown on an unrelated one. A second request for an index that is already waiting is ignored, so a repeated loop does not queue duplicates.

After the change, the example gives this. Index 0 is committed and, with pending transactions executed, found. Index 1 is queued and the listener is registered. When the user dismisses index 0, the pop fires the listener, the posted step finds no "dialog" fragment, checks index 1 against today, and shows it. The queue is then empty, so the listener goes away. Dismissing index 1 changes nothing else. A third call for index 2, made while index 1 is showing, finds no owner, registers a fresh listener and waits its turn.

For a single popup with nothing else showing, nothing changes. The check finds no "dialog" fragment and no queue, and the popup goes through the same beginDialogTransaction and show call as before. The one visible difference is that pending fragment transactions of that Activity now run immediately, not a moment later, which should be harmless for a popup request.

There are edge cases. If some other component shows a fragment under the "dialog" tag without the back stack, its dismissal does not fire the listener. Queued popups then wait until the next back stack change of that Activity's FragmentManager. The isPopupShownToday check at show time still indexes the session's popup list, so if that list is replaced with a shorter one while entries wait, get throws just as it would for a direct call with a bad index. If a popup is dismissed just before the Activity stops, the posted commit could run after state is saved. I accept that, as the current direct commits carry the same exposure, but the finishing check limits it.

The removal in beginDialogTransaction stays as it is. Popups now reach it only when no "dialog" fragment is found, so for them it rarely matters. Other callers of the tag are better served by keeping its present behaviour, and its comment needs to say so without claiming that a new popup replaces the old one.

The header comment on the class and the shared javadoc on the three methods currently describe only the daily gate and the tag. Both need a sentence on the one-at-a-time order. The new imports are FragmentManager for the listener and the pending-transaction call, and WeakReference for the owner.

A test should pin down the following. Several requests in one pass show only the first popup. Each dismissal brings up the next in request order. An entry marked as shown today while it waits is skipped. A duplicate index is queued once. A request from a second Activity drops the first Activity's queue and listener. The listener is unregistered once the last queued popup has been shown.

@@ -4,13 +4,15 @@
  * like openDefault, post a StartToRunnable that moves the shown fragment instead, and dismissal
  * posts a CollapseRunnable. Calls that need the fragment or its toolbar do nothing when it is
  * absent. Pop-ups go through the host Activity's own fragment manager under the "dialog" tag, each
- * gated to once a day, and the channel dialog is built from a lounge request.
+ * gated to once a day and shown one at a time: a pop-up requested while another is showing waits
+ * until the earlier ones are dismissed. The channel dialog is built from a lounge request.
  */
 package com.naver.plug.cafe.ui.sdkoverlay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.text.format.DateUtils;
@@ -38,12 +40,26 @@
 import com.naver.plug.ui.popup.GamePopupFragment;
 import com.naver.plug.ui.popup.GameTextPopupFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentController {
 
     private static final CafeLogFactory LOG = CafeLogFactory.create(MainFragmentController.class.getSimpleName());
+
+    private enum PopupKind {
+        TEXT, ARTICLE, IMAGE
+    }
+
+    /**
+     * Pop-ups requested while a "dialog" fragment is showing wait here in request order and are
+     * shown one at a time as each earlier one is dismissed. The queue belongs to the Activity held
+     * in pendingPopupActivity; a request from another Activity drops it.
+     */
+    private static final List<PendingPopup> pendingPopups = new ArrayList<>();
+    private static WeakReference<Activity> pendingPopupActivity;
+    private static FragmentManager.OnBackStackChangedListener pendingPopupListener;
 
     /**
      * When ResourceUtils reports the SDK showing, no second fragment is added; the existing one is
@@ -63,22 +79,22 @@
 
     /**
      * The three popup methods share a once-per-day gate per pop-up and the "dialog" tag. The
-     * context must be an Activity, or the cast throws.
+     * context must be an Activity, or the cast throws. A pop-up requested while another "dialog"
+     * fragment is showing, or while earlier pop-ups are still waiting, is queued and shown after
+     * them; the daily gate is checked again when its turn comes.
      */
     public static void showTextPopup(Context context, int popupIndex) {
         if (isPopupShownToday(context, popupIndex))
             return;
 
-        FragmentTransaction ft = beginDialogTransaction((Activity) context);
-        GameTextPopupFragment.newInstance(popupIndex).show(ft, "dialog");
+        requestPopup((Activity) context, PopupKind.TEXT, popupIndex);
     }
 
     public static void showArticlePopup(Context context, int popupIndex) {
         if (isPopupShownToday(context, popupIndex))
             return;
 
-        FragmentTransaction ft = beginDialogTransaction((Activity) context);
-        ArticlePopupDialog.newInstance(popupIndex).show(ft, "dialog");
+        requestPopup((Activity) context, PopupKind.ARTICLE, popupIndex);
     }
 
     /**
@@ -157,14 +173,15 @@
         if (isPopupShownToday(context, popupIndex))
             return;
 
-        FragmentTransaction ft = beginDialogTransaction((Activity) context);
-        GamePopupFragment.newInstance(popupIndex).show(ft, "dialog");
+        requestPopup((Activity) context, PopupKind.IMAGE, popupIndex);
     }
 
     /**
      * Removes any earlier "dialog" fragment in the same transaction the caller then shows the new
-     * dialog with, so the new dialog replaces it. Because the transaction joins the back stack, a
-     * back press reverses all of it, including that removal.
+     * dialog with. Pop-ups only get here once no "dialog" fragment is found, so for them the
+     * removal is a fallback. Because the transaction joins the back stack, a back press reverses
+     * all of it, including that removal, and dismissing the dialog pops it, which is what the
+     * pop-up queue listens for.
      */
     private static FragmentTransaction beginDialogTransaction(Activity activity) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -174,6 +191,132 @@
         }
         ft.addToBackStack(null);
         return ft;
+    }
+
+    private static void requestPopup(Activity activity, PopupKind kind, int popupIndex) {
+        if (isDialogShowing(activity) || hasPendingPopups(activity)) {
+            enqueuePopup(activity, kind, popupIndex);
+        } else {
+            showPopupNow(activity, kind, popupIndex);
+        }
+    }
+
+    private static void showPopupNow(Activity activity, PopupKind kind, int popupIndex) {
+        FragmentTransaction ft = beginDialogTransaction(activity);
+        switch (kind) {
+            case TEXT:
+                GameTextPopupFragment.newInstance(popupIndex).show(ft, "dialog");
+                break;
+            case ARTICLE:
+                ArticlePopupDialog.newInstance(popupIndex).show(ft, "dialog");
+                break;
+            case IMAGE:
+                GamePopupFragment.newInstance(popupIndex).show(ft, "dialog");
+                break;
+        }
+    }
+
+    private static boolean isDialogShowing(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Runs transactions still waiting, so a pop-up committed by an immediately preceding call
+        // is found by its tag.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("dialog") != null;
+    }
+
+    private static Activity getPendingPopupActivity() {
+        return pendingPopupActivity != null ? pendingPopupActivity.get() : null;
+    }
+
+    private static boolean hasPendingPopups(Activity activity) {
+        return getPendingPopupActivity() == activity && !pendingPopups.isEmpty();
+    }
+
+    private static void enqueuePopup(Activity activity, PopupKind kind, int popupIndex) {
+        if (getPendingPopupActivity() != activity) {
+            // A queue left by another Activity is dropped rather than shown on this one.
+            clearPendingPopups();
+            pendingPopupActivity = new WeakReference<>(activity);
+            pendingPopupListener = new PendingPopupListener(pendingPopupActivity);
+            activity.getFragmentManager().addOnBackStackChangedListener(pendingPopupListener);
+        }
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.popupIndex == popupIndex) {
+                return;
+            }
+        }
+        pendingPopups.add(new PendingPopup(kind, popupIndex));
+    }
+
+    private static void showNextPendingPopup(Activity activity) {
+        if (getPendingPopupActivity() != activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            clearPendingPopups();
+            return;
+        }
+        if (isDialogShowing(activity)) {
+            return;
+        }
+        while (!pendingPopups.isEmpty()) {
+            PendingPopup next = pendingPopups.remove(0);
+            // The user may have marked this pop-up as seen while it was waiting.
+            if (isPopupShownToday(activity, next.popupIndex)) {
+                continue;
+            }
+            showPopupNow(activity, next.kind, next.popupIndex);
+            break;
+        }
+        if (pendingPopups.isEmpty()) {
+            clearPendingPopups();
+        }
+    }
+
+    private static void clearPendingPopups() {
+        pendingPopups.clear();
+        Activity owner = getPendingPopupActivity();
+        if (owner != null && pendingPopupListener != null) {
+            owner.getFragmentManager().removeOnBackStackChangedListener(pendingPopupListener);
+        }
+        pendingPopupActivity = null;
+        pendingPopupListener = null;
+    }
+
+    private static class PendingPopup {
+        final PopupKind kind;
+        final int popupIndex;
+
+        PendingPopup(PopupKind kind, int popupIndex) {
+            this.kind = kind;
+            this.popupIndex = popupIndex;
+        }
+    }
+
+    /**
+     * Hears every back stack change of the owning Activity, including a pop-up being dismissed.
+     * The next pop-up is shown from a posted step, outside the fragment manager's own callback.
+     */
+    private static class PendingPopupListener implements FragmentManager.OnBackStackChangedListener {
+        private final WeakReference<Activity> activityRef;
+
+        PendingPopupListener(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            final Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPendingPopup(activity);
+                }
+            });
+        }
     }
 
     public static boolean isCollapsed() {
